The card binding exposes its four text views, and nothing more. Every caller that fills a card has to set each text and its visibility one by one. When the card is reused, a title, subtitle, date or value left over from its previous use can stay on screen. The binding should offer a single way to fill all four texts, hiding any that have no value and showing the rest again.

Today the binding only hands out references. Once bind has checked that the image, the frame, both panels and the four text views exist under the root card, its work ends. Everything about what the card shows is left to whoever holds the binding. For the text views, that means up to eight calls per card: a setText for each view and a setVisibility for each view whenever a value can be absent. Dropping the visibility call on one code path is an easy slip. A card that once had a subtitle and is then filled without one would probably keep the old subtitle. A card whose subtitle was hidden would stay hidden when a subtitle comes back.

The binding is the only place that knows these four views belong together as the card's texts, so I want the fill operation to live on the binding itself. The class already goes beyond plain field access with getCardView, a typed convenience next to getRoot, so one more card-specific helper fits its shape.

I considered an adapter-side helper, but every place that inflates this layout would have to find it. I also considered collecting the texts inside bind, but bind takes only a view and runs once, while filling happens every time the card is reused. So the helper is an instance method taking four nullable CharSequence values in the order the fields are declared: title, subtitle, date, value.

The rule applies to each view on its own. A null or zero-length value clears the text and sets the view to View.GONE, so the surrounding panel closes up instead of leaving a blank line. Any other value is set and forces View.VISIBLE. Both branches always write both the text and the visibility. That is what keeps a recycled card from holding state from its previous use. I treat empty the same as null because an empty TextView that stays visible still takes up its line in the panel. The per-view logic sits in a private static helper, so the four calls cannot drift apart. The icon, frame and panels are not touched. The fields stay final, and bind, inflate and the constructor are unchanged, so existing callers behave as they do now. The header comment gains one sentence describing the new helper.

As an example, filling a card with "Rent", null, "1 May", "120" shows three texts and sets the subtitle view to GONE with empty text. Filling the same card afterwards with "Rent", "Monthly", "", "120" makes the subtitle visible again with "Monthly" and hides the date. With only direct field access, that second fill would leave the subtitle GONE unless the caller remembered to restore it. A test should pin down these cases:
- null hides a view
- an empty string hides a view
- a non-empty value turns a previously GONE view back to VISIBLE
- the other four children keep whatever visibility they had

@@ -3,7 +3,8 @@
  * image, one frame, two linear panels and four text views. Both inflate methods end in bind, and a
  * caller can also pass an already inflated view straight to bind. bind looks up each child by
  * integer ID in a fixed order and throws at the first one that is absent, so a built instance has
- * every field set. getRoot and getCardView hand back the same root card.
+ * every field set. getRoot and getCardView hand back the same root card. setTexts fills the four
+ * text views at once and hides any whose value is null or empty.
  */
 package app.binding3;
 
@@ -211,4 +212,31 @@
     public View getRoot() {
         return rootCard;
     }
+
+    /**
+     * Fills the four text views of the card in one call. A null or empty value clears its text view
+     * and hides it with GONE so the panel closes up around it; any other value is shown and makes
+     * the view VISIBLE again, so a reused card keeps no text or visibility from its previous use.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence date,
+            @Nullable CharSequence value
+    ) {
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+        applyText(dateView, date);
+        applyText(valueView, value);
+    }
+
+    private static void applyText(@NonNull TextView target, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
